When the main screen is recreated, for example after a rotation or when the system restores the app, it always comes back on the first tab. This happens even if the user was on the second or third tab, whose fragment the fragment manager has just restored. The screen should come back on the tab the user left. A fresh start should still open the first tab.

In `initViews`, the three fragment fields are first looked up by their class-name tags, so fragments restored by the fragment manager are reused. Then `switchTab(0)` is called unconditionally. `switchTab` hides every non-null fragment and shows or adds the chosen one in a single transaction, and it resets all tab labels and icons before highlighting the chosen one. The fragments therefore survive recreation, but the selection does not. Whatever tab was active, the restored state is overwritten with the home tab. The lookups already anticipate restoration, but the selection ignores what they find.

The fragment manager also saves each fragment's hidden flag along with the fragment. Since `switchTab` always hides every other fragment before showing one, at most one restored fragment is not hidden, and that one belongs to the tab the user was on. I can read the selection from `isHidden()` on the fields just looked up. If the scenic fragment exists and is not hidden, the tab is 1. Otherwise, if the mine fragment exists and is not hidden, the tab is 2. Otherwise it is 0. On a fresh start all three fields are null, so the result is 0, exactly as today. I considered tracking the current tab in a field and saving it in `onSaveInstanceState`. That needs the saved bundle inside `initViews`, which receives no arguments, so it would have to be threaded through `getLayoutId`. It would also add a second copy of state the fragment manager already holds. Reading the hidden flags keeps the decision local to the method that already inspects the restored fragments.

Two examples. Suppose the user is on tab 2 and rotates. Today `homeFragment`, `scenicFragment` and `mineFragment` are all found, and `switchTab(0)` hides the mine and scenic fragments and shows home, so the user lands on the home tab with its label and icon highlighted. With the new lines, `mineFragment` is not hidden, so `switchTab(2)` re-hides the others, shows the mine fragment and highlights its tab. If the user was on tab 0, home is the only visible fragment, neither check matches, and `switchTab(0)` runs as before.

For edge cases: if the last tab change was committed after the state was saved, `commitAllowingStateLoss` may have let it be lost. The saved hidden flags then describe the previous tab, and restoring that tab is still consistent with what was saved. If every restored fragment somehow ends up hidden, the fallback is tab 0, which matches the present behaviour. The check order does not matter in practice, because only one fragment can be visible. The class-header comment says `initViews` opens tab 0, which will no longer be true after a recreation, so it has to be corrected. The comment above the lookups stays accurate.

A test should recreate the activity while tab 1 and then tab 2 are selected. It should assert that the matching fragment is visible, the others are hidden and the matching tab text carries the highlighted colour. It should also check that a cold start still opens tab 0.

@@ -1,7 +1,8 @@
 /*
  * Main screen with three bottom tabs, each backed by a fragment created on first use in
  * R.id.fragmentContent. initViews registers the tab click listeners, picks up any fragments
- * already in the manager by their class-name tags, and opens tab 0. switchTab resets all tab
+ * already in the manager by their class-name tags, and opens the tab whose restored fragment
+ * is still visible, or tab 0 when none is (such as on a fresh start). switchTab resets all tab
  * labels and icons, highlights the chosen tab, hides every existing fragment, and then shows or
  * adds the chosen one, all in one transaction. Leaving by back needs two presses within 1.5
  * seconds, and each resume shows a banner in adLayout.
@@ -60,7 +61,15 @@
         homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(HomeFragment.class.getSimpleName());
         scenicFragment = (ScenicFragment) fragmentManager.findFragmentByTag(ScenicFragment.class.getSimpleName());
         mineFragment = (MineFragment) fragmentManager.findFragmentByTag(MineFragment.class.getSimpleName());
-        switchTab(0);
+        // switchTab hides every other fragment, so at most one restored fragment is still shown:
+        // it belongs to the tab the user left. Reopen that tab; with nothing restored, open tab 0.
+        int position = 0;
+        if (scenicFragment != null && !scenicFragment.isHidden()) {
+            position = 1;
+        } else if (mineFragment != null && !mineFragment.isHidden()) {
+            position = 2;
+        }
+        switchTab(position);
     }
 
     public void switchTab(int position) {
